The library API only works with addresses that end in a slash. An external-services host given without one has the path glued straight onto the host name, so the request goes to a machine that does not exist. A query string or trailing space in that address also puts the path in the wrong spot. A base URL with a path but no closing slash is handed on just as it is. Both addresses should work with or without the slash, spaces around them should not matter, and a query should stay behind the path. Addresses that work today must be requested exactly as before.

Two addresses come into this class from outside, and both are used exactly as they arrive. The constructor hands `baseUrl` to `RetrofitHelper`, and `getExternalServicesList` builds its target with the template `"${url}external-services"`. The comment above that function admits the condition: the host has to come with its trailing slash. Nothing enforces this or repairs an address that lacks it, so correctness rests on how somebody happened to type a value.

The external-services case fails in the nastier way. Writing addresses without their scheme for brevity, a `url` of `host/` gives `host/external-services`, which is right. A `url` of `host` gives `hostexternal-services`, and that is still a perfectly well-formed address. No parser objects to it; the request simply goes to a different host name. The caller most likely sees a connection failure, which looks like a network problem and says nothing about a missing character.

The base URL has a related weakness. Retrofit accepts a bare host without a slash, because the path is then empty and counts as closed. It refuses a base URL whose path ends in a name, so `host/api` is rejected while `host/api/` is fine. `RetrofitHelper` probably passes the string on to Retrofit unchanged, in which case that refusal surfaces while the repository is being constructed, since `service` is initialised there. I still have to check that the helper does no slash handling of its own; if it only adds a slash when one is missing, closing the path earlier is harmless.

These values are not literals sitting next to the call. `DLSViewModel` constructs the repository from `dlsHost()`, and the `getExternalServicesList` of `ExternalServiceViewModel` takes no address argument, so its host is probably read from some setting. Values of that sort are typed by people, and a missing slash is the most ordinary mistake they can contain. Asking every caller to normalise would spread one rule over several places, so the class that joins the path should own it.

The obvious small repair is to append a slash when `url` does not end with one. That covers the plain case but asks the wrong question as soon as the address has a query. For `host/api?tenant=3` the present line yields `host/api?tenant=3external-services`, which corrupts the parameter and never touches the path. Appending a slash first only changes the damage to `host/api?tenant=3/external-services`. What matters is whether the path is closed, not whether the whole string is.

So I want one function, `joinPath`, that finds where the path stops, at the first `?` or `#` or at the end, and places the new piece there. It adds a slash only if the part before that point is not empty and does not already end in one, and it puts the query or fragment back behind the result. With that, `host` becomes `host/external-services`, and `host/api?tenant=3` becomes `host/api/external-services?tenant=3`. A fragment follows the same rule, since otherwise the path would disappear into it and never be sent.

I considered parsing with OkHttp's URL class and adding a path segment through its builder. It would deal with separators and queries, but it insists on an absolute address. Today an empty `url` produces the plain string `external-services`, and a value such as `v2/` produces `v2/external-services`; Retrofit can resolve either against the base URL. Strict parsing would turn both into exceptions, and canonicalising could also respell addresses that work now. Working on the string leaves those results alone.

The empty address therefore needs its own condition. If I always put a slash between the two parts, an empty `url` would become `/external-services`, which resolves from the root of the base host instead of below the base path. That would quietly alter something that may work now. Checking `base.isEmpty()` before choosing the separator keeps the relative form. An empty `baseUrl` likewise stays empty, so it is no more acceptable than it is now, and I do not try to invent a meaning for it.

Whitespace belongs to the same problem, because a trailing space hides the end of the path. For `host/` followed by one space, the present template puts that space in front of `external-services`, where it is part of the path and will be encoded as such. Trimming the address before looking for the path's end gives `host/external-services`. I only trim the ends; whitespace inside an address is a real error and I leave it for the URL parsing to judge.

For the base URL the same rule applies with nothing to append, so `withClosedPath` is simply `joinPath` with an empty piece. `host/api` becomes `host/api/`, `host/api/` stays as it is, and `host` becomes `host/`, which Retrofit treats as the same address. Giving that use its own name keeps the constructor readable, because an empty string argument there would look like an oversight. Sharing the logic also means the two addresses cannot drift into different ideas of what a closed path is.

For existing callers the signatures stay as they are, and an address that already has a closed path, no query or fragment and no surrounding whitespace comes out character for character as before. I deliberately do not collapse repeated slashes: `host//` gives `host//external-services` both now and afterwards, since some server may depend on it. The comments have to move along with the behaviour. The sentence that demands a trailing slash becomes false, and the class description should tell callers that the slash is optional for `baseUrl` too.

The tests can work on plain strings, because both functions are `internal` like `asAny` and need neither Android nor a server. They should pin `host` and `host/` to the same joined result, `host/api?tenant=3` to the path before the query, a fragment to the same placement, a trailing space to no effect, and an empty address to the bare `external-services`. One more useful case is `host/api?next=/`, where the string ends in a slash but the path does not; it separates this rule from the simpler suffix check. For `withClosedPath`, `host/api` and `host/api/` should give the same value.

@@ -5,6 +5,9 @@
  * JSON body, and updateActionLogs assembles its JSON body from five fields. Every result passes
  * through asAny, which only widens the body type. Nothing here checks the status or reads the
  * body; deciding what a failed answer means is left to the caller, for example setRequest.
+ *
+ * Both addresses handed in, the base URL and the external-services host, are completed by
+ * joinPath at the end of this file, so neither of them has to end in a slash.
  */
 package com.zalvivio.ilibrarycore.api
 
@@ -19,6 +22,9 @@
 /**
  * The library API. Each call answers the Retrofit response with its concrete model as body,
  * typed Response<Any> for the ViewModels.
+ *
+ * `baseUrl` may be given with or without the slash that closes its path. Retrofit accepts a base
+ * URL with a path only in the closed form, so a missing slash is added before it gets there.
  */
 class ApiELibraryRepository(baseUrl: String) {
 
@@ -27,7 +33,7 @@
      * NetworkConnectionInterceptor built here.
      */
     private val service = RetrofitHelper(
-        baseUrl, NetworkConnectionInterceptor(MocoApp.appContext)
+        baseUrl.withClosedPath(), NetworkConnectionInterceptor(MocoApp.appContext)
     ).create(ELibraryService::class.java)
 
     suspend fun checkEmail(email: String) = service.checkEmail(email).asAny()
@@ -38,10 +44,14 @@
         service.getDistrictList(filter, limit, offset, sort).asAny()
 
     /**
-     * `url` is the external-services host (with its trailing slash).
+     * `url` is the external-services host, with or without its trailing slash. If it has a path
+     * of its own, external-services goes below that path; if it carries a query, the query stays
+     * behind the joined path.
      */
     suspend fun getExternalServicesList(url: String, query: String?, limit: Int, offset: Int) =
-        service.getExternalServicesList("${url}external-services", query, limit, offset).asAny()
+        service.getExternalServicesList(
+            url.joinPath("external-services"), query, limit, offset
+        ).asAny()
 
     suspend fun getBookLandingCategory(epustakaId: String, limit: Int, offset: Int) =
         service.getBookLandingCategory(epustakaId, limit, offset).asAny()
@@ -127,3 +137,32 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal fun Response<*>.asAny(): Response<Any> = this as Response<Any>
+
+/**
+ * Puts `path` below the path of this address, with a slash between the two if the address does
+ * not bring one. `path` itself is given without a leading slash.
+ *
+ * The path of the address stops at the first ? or #, so a query or fragment ends up behind the
+ * joined path. Whitespace around the address is dropped. Slashes that are already there are kept
+ * as they are, even doubled ones.
+ *
+ * An empty address gets no slash: the result is then `path` alone, which stays relative to the
+ * base URL instead of starting at the root of its host.
+ */
+internal fun String.joinPath(path: String): String {
+    val address = trim()
+    val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart < 0) address.length else suffixStart
+
+    val base = address.substring(0, pathEnd)
+    val suffix = address.substring(pathEnd)
+    val separator = if (base.isEmpty() || base.endsWith('/')) "" else "/"
+
+    return base + separator + path + suffix
+}
+
+/**
+ * The address with a slash at the end of its path, the form Retrofit expects of a base URL. An
+ * address whose path is already closed keeps it unchanged.
+ */
+internal fun String.withClosedPath(): String = joinPath("")
